Code that drives a table syncer can only learn that a sync has moved on to another stage by asking for the state after every call and comparing it with a value it remembered itself. Anything that shows progress or waits for a sync to end has to repeat that bookkeeping.

Let interested code register with a syncer wrapper and be told the old and new state whenever a call through that wrapper leaves the state different. Several parties must be able to register and leave, even while being told, and all must see changes in the same order. Without registrations, calls behave as today.

The wrapper is a thin layer: handleQueryRowsComplete, handleSyncRowResult, poll, start and startAgainSoon each pass the handle and their arguments to a native method and come straight back. Any of them may move the syncer to another state, yet none of them says so. The only window onto the state is the getter, which returns get_state(instance) at the moment it is asked.

That makes every interested party a poller. The code that calls poll can compare states before and after, but a progress display or something waiting for the end of a sync is probably elsewhere, and needs either its own timer or a hook in the driving code. The wrapper is where all five driving calls meet, so it is the natural place to notice a change once and tell everybody.

I want the detection to be in Java and built on get_state alone. A callback from native code would catch every intermediate step, but it needs a new native entry point and changes on the other side of the boundary. Reading the state after each forwarded call uses only what is already declared here. The price is that a call which passes through several states shows up as a single change from the first to the last, and the listener's comment has to say so.

The wrapper remembers the last state it reported and compares it with the present one after each driving call. Suppose the state is 4 and handleSyncRowResult(1, "row_a", true) takes it to 5. At present the caller gets the native boolean and nothing else happens. With a listener registered, the listener receives old state 4 and new state 5, and then the caller gets that same boolean. If the call leaves the state at 4, nobody is told anything.

The starting point needs care. The remembered value means nothing while nobody listens, because I do not want to pay for a second native call on every poll for users who never register. So the first registration reads the current state and uses it as the baseline. Without that, the field would begin at 0, and a listener that joined while the state was 4 would be told of a bogus move from 0 to 4 on the next poll.

Allowing several listeners brings in an ordering problem. The obvious reaction to a finished sync is to call start from inside the callback. If reporting simply recursed, listener A would call start while hearing about 5 to 0, the nested report would tell both A and B about 0 to 1, and only afterwards would B hear about 5 to 0. B would end up believing the syncer is at 0 when it is at 1.

To avoid that, a nested report returns at once and leaves the work to the outer one. The outer one finishes telling everyone about the current change, reads the state again, and goes round once more if it has moved. In the example, A and B both hear 5 to 0, and then both hear 0 to 1. A queue of pending changes would also work and would keep steps made within one callback apart, but the contract already allows steps within one call to be merged, so re-reading is enough and there is less to get wrong.

Listeners also need to be able to leave from inside their own callback, for instance one that waits for a single sync to end. A plain ArrayList would throw ConcurrentModificationException in the middle of the loop in many such cases. CopyOnWriteArrayList iterates over a snapshot, so removal and addition are both safe there, and its addIfAbsent means that registering the same listener twice does not double the calls. A listener removed by an earlier one in the same round may still get that round's change, which I consider acceptable.

A listener that throws is the awkward case. The native call has already run by then, so the exception leaves through poll or handleSyncRowResult, the boolean from the latter is lost, and later listeners miss that change. Swallowing the exception would hide bugs, so I let it through and document that listeners should not throw. What must not happen is the reporting flag staying set, since that would silence the wrapper for good; clearing it in a finally block takes care of that. A null listener is refused at registration, so it cannot surface as a NullPointerException in some later poll.

Registrations belong to the wrapper object and not to the handle. Since a wrapper can borrow a handle, two wrappers may exist for the same syncer. A change driven through the other one, or by native code on its own, is noticed only at the next driving call through this wrapper. Tying listeners to the handle would need a static registry keyed by the long, with cleanup when the handle is destroyed, which is far too much machinery for this. The comment on registration states the limit.

Threads deserve a word as well. Nothing in the forwarding methods synchronizes, and I expect a syncer is driven from one thread. Callbacks run on whichever thread made the driving call, and the remembered state and the flag are ordinary fields, so registration should happen on that thread too. Adding locks held across native calls and callbacks would invite deadlocks for little gain.

The getter stays free of side effects. It would be possible to report from there, but a read that runs other people's code would be surprising, and a listener reading the state inside its callback is perfectly reasonable. The static native methods also remain direct: code that calls them with a raw handle bypasses reporting, just as it bypasses the wrapper altogether. The class comment describes the wrapper as forwarding only, so it gains a sentence about listeners.

Tests should pin down a change reported once with the right pair, silence when the state does not move, and the baseline taken at first registration. The most valuable one has two listeners where the first calls start from its callback, checking that both see the same sequence. I would add one where a listener removes itself, one where a listener throws and the next change is still reported, and one confirming that handleSyncRowResult returns the native boolean with and without listeners. They need the native library or a stand-in for it.

@@ -5,15 +5,25 @@
  * and borrowing ones leave it alone. Three nested constant groups list sync types, syncer states
  * and result types. Result types can be turned into text through a static native call that needs
  * no instance, with a fixed fallback when native code returns null.
+ *
+ * State listeners can be registered on a wrapper. After each call that drives the syncer, the
+ * wrapper reads the state again and tells them if it differs from the one last reported.
  */
 package com.ralrevio.cruxjni.crux.codecs.bolt.sync;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CruxBoltTableSyncer {
   private final long instance;
   private final boolean instance_is_owned;
+  // Copied on write, so listeners may be added or removed from inside a callback.
+  private final CopyOnWriteArrayList<CruxBoltTableSyncerStateListener> state_listeners =
+      new CopyOnWriteArrayList<>();
+  // Only meaningful while state_listeners is not empty.
+  private int last_reported_state;
+  private boolean is_reporting_state;
   public long getBorrowedInstance() { return instance; }
   private CruxBoltTableSyncer(long instance, boolean instance_is_owned) {
     this.instance = instance;
@@ -45,9 +55,54 @@
   ) {
     return get_state(instance);
   }
+  /**
+   * Registers a listener for state changes; registering it again has no effect. Listeners belong to
+   * this wrapper, not to the native handle: a change made through another wrapper or by native code
+   * is reported after the next driving call made here. Call this on the thread that drives the
+   * syncer.
+   */
+  public void addStateListener(
+      CruxBoltTableSyncerStateListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    if (state_listeners.isEmpty()) {
+      // Whatever happened while nobody listened is not reported.
+      last_reported_state = get_state(instance);
+    }
+    state_listeners.addIfAbsent(listener);
+  }
+  public void removeStateListener(
+      CruxBoltTableSyncerStateListener listener) {
+    state_listeners.remove(listener);
+  }
+  private void reportStateChange(
+  ) {
+    // When a listener drives the syncer from its callback, the outer loop below picks up the new
+    // state once every listener has heard of the current one, which keeps the order the same for
+    // all.
+    if (is_reporting_state || state_listeners.isEmpty()) {
+      return;
+    }
+    is_reporting_state = true;
+    try {
+      int new_state = get_state(instance);
+      while (new_state != last_reported_state) {
+        int old_state = last_reported_state;
+        last_reported_state = new_state;
+        for (CruxBoltTableSyncerStateListener listener : state_listeners) {
+          listener.onStateChanged(this, old_state, new_state);
+        }
+        new_state = get_state(instance);
+      }
+    } finally {
+      is_reporting_state = false;
+    }
+  }
   public void handleQueryRowsComplete(
       boolean success) {
     handle_query_rows_complete(instance, success);
+    reportStateChange();
   }
   public boolean handleSyncRowResult(
       int st,
@@ -55,19 +110,25 @@
       boolean success) {
     // Returns whatever boolean the native handler reports for this row; the wrapper does not check
     // row_name or st.
-    return handle_sync_row_result(instance, st, row_name, success);
+    boolean result = handle_sync_row_result(instance, st, row_name, success);
+    reportStateChange();
+    return result;
   }
   public void poll(
       long now_ms) {
     poll(instance, now_ms);
+    reportStateChange();
   }
   public boolean start(
   ) {
-    return start(instance);
+    boolean result = start(instance);
+    reportStateChange();
+    return result;
   }
   public void startAgainSoon(
       int st) {
     start_again_soon(instance, st);
+    reportStateChange();
   }
   public static native void clear_last_sync_abs_time_ms(long this_instance);
   public static native void destroy(long this_instance);
@@ -83,6 +144,19 @@
   public static native boolean start(long this_instance);
   public static native void start_again_soon(long this_instance, int st);
 
+  public interface CruxBoltTableSyncerStateListener {
+    /**
+     * Called on the thread that made the driving call, after the native code has returned. States
+     * are CruxBoltTableSyncerState values. If one call passes through several states, only the move
+     * from the first to the last is reported. The syncer may be driven from here. Implementations
+     * should not throw: the exception would leave through the driving call, and the remaining
+     * listeners would miss this change.
+     */
+    void onStateChanged(
+        CruxBoltTableSyncer syncer,
+        @CruxBoltTableSyncerState.CruxBoltTableSyncerStateEnum int old_state,
+        @CruxBoltTableSyncerState.CruxBoltTableSyncerStateEnum int new_state);
+  }
   public static class CruxBoltTableSyncerSyncType {
     public static final int PUSH_FILE = 0;
     public static final int PUSH_DATA = 1;
